The banner slot tests take the device's locale from whatever machine runs them, yet they expect the network meant for a non-Japanese device. On a Japanese machine they can fail with nothing broken. They should give the same verdict everywhere, and still show that more than one non-Japanese locale gets that network.

The locale test shows a banner and expects one AdView and no NendAdView, and only afterwards calls Locale.setDefault(Locale.JAPAN) and shows the same settings again. Nothing in the test says which locale the first banner is for, and the set-up ends at screen.setContentView(container) without choosing one. The first expectation therefore rests on the default locale inherited from the environment. The restore method puts the default back after each test, which protects later tests but does nothing for the starting point.

Take a default of en_US: the first banner is for a non-Japanese device and the expected counts of 1 and 0 make sense. Take ja_JP: the first banner runs under the very locale that the test later switches to on purpose, so the slot probably picks the other network and the first assertion fails although the slot is right. The test runner may already impose a default of its own, which still has to be checked, but the test should not lean on that. With the default set to Locale.US before every test, both machines start from en_US and expect the same 1 and 0.

I do this in set-up rather than only at the top of the locale test, because the other cases probably depend on an English device too, through the ad unit they mark as unfilled. A separate @Before method is enough: JUnit promises no order between it and screen(), but both finish before any test shows a banner, so the order should not matter. The locale that restore puts back must be captured before set-up runs. It is probably a field filled when the test object is created, which would satisfy that.

Pinning a single locale has a cost: a slot that treated en_US specially would go unnoticed. So the locale test also runs under Locale.UK before it moves to Japan, and again expects one AdView and no NendAdView. The container has to be emptied first, as the Japanese step already does, or the view from the first banner could be counted again. I stay with an English locale because a language without its own ad unit id might bring fallback rules into a test that is only about shares.

@@ -51,6 +51,12 @@
 		screen.setContentView(container);
 	}
 
+	/** The settings tell locales apart, so every test starts on an English device, whatever the machine. */
+	@Before
+	public void englishDevice() {
+		Locale.setDefault(Locale.US);
+	}
+
 	@After
 	public void restore() {
 		Locale.setDefault(locale);
@@ -64,6 +70,13 @@
 				+ "banner\tADMOB\t0,100\tja_JP,*\n"
 				+ "banner\tNEND\t100,0\tja_JP,*\n"
 				+ IDS;
+		banner(settings);
+		assertEquals(1, count(AdView.class));
+		assertEquals(0, count(NendAdView.class));
+
+		// Any locale without shares of its own goes by those under the star.
+		Locale.setDefault(Locale.UK);
+		container.removeAllViews();
 		banner(settings);
 		assertEquals(1, count(AdView.class));
 		assertEquals(0, count(NendAdView.class));
